Each news item carries its own date formatter only because the formatter it uses is mutable, so every item and every copy pays for one. That formatter is also too forgiving. An impossible creation date such as month 13 silently becomes a different real date, trailing text is ignored, and the default locale can influence the result.

Read the creation timestamp with modern, immutable date handling. Well-formed timestamps must keep giving the same publication date and publish time. Anything not exactly in the expected form, or naming an impossible date or time, should get the existing current-time fallback.

The formatter field is a SimpleDateFormat created with every item, and its own comment explains why: the class keeps mutable parse state, so one instance cannot safely be shared. That is a workaround for the old date API rather than something a news item needs. The feed adapter builds copies of these items through the copy constructor, and each copy sets up another formatter with its own calendar, just to read one fixed form of text.

The second weakness is how that formatter reads. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Its parse method also takes only as much of the text as it needs. A damaged timestamp can therefore come back as a perfectly ordinary date, and the catch block that is meant to deal with unreadable values never runs. Its calendar comes from the default locale too, which on some runtimes means a calendar with a different year count.

java.time removes the cause of both problems. A DateTimeFormatter is immutable, so one private constant can serve all items and the comment about parse state loses its reason to exist. OffsetDateTime is the natural type for the value, since the text has a date, a time and a numeric offset. It converts to an Instant, and Date.from turns that into the Date that getPublicationDate has to return, so the method signature does not move.

I considered keeping SimpleDateFormat and only calling setLenient(false). That would reject month 13, but it would still need one mutable formatter per item and would still ignore trailing text. A static SimpleDateFormat is worse, because two threads parsing at once could corrupt each other's state. Creating the formatter inside getPublicationDate would be safe, but it only moves the cost to every call.

The resolver style needs care. The default for a pattern formatter is SMART, which quietly pulls 30 February back to the last day of that month, and that is the same kind of silent correction I want to be rid of. I choose STRICT. With STRICT, the pattern letter yyyy means year of era and would need an era to go with it, so the pattern has to use uuuu, the plain year. The rest of the pattern stays as it is, and Z still matches an offset like +0000.

Take "2015-03-10T12:00:00+0200". The present parse gives 10:00 UTC on 10 March 2015, and the new one gives the same instant, so the Date is equal. Now take "2015-13-01T00:00:00+0000". Today the lenient calendar rolls the extra month over and returns 1 January 2016 at midnight UTC. With the strict formatter this raises DateTimeParseException, the stack trace is printed, and the method returns the current time.

Other inputs change in the same direction. "2015-02-30T00:00:00+0000" currently becomes 2 March 2015 and will take the fallback. So will a valid timestamp with extra characters after the offset, a month or day written with a single digit, and a zone given by name instead of by number. None of these match the documented form with its numeric offset, so I treat them as unreadable. A null timestamp raises NullPointerException under both APIs, and the catch clause covers neither case, so that behaviour does not shift.

getPublishTime can express its subtraction as a Duration between the publication instant and Instant.now(). I keep it going through getPublicationDate, and I keep the order: the publication date is obtained first and the current time second. In the fallback case that yields zero or a very small gap, as the present subtraction does. toMillis() hands Utils.formatDurationToString a long count of milliseconds, as before. The comment beside the fallback should say "close to zero", because two separate clock readings are involved.

Two things still have to be checked around this. The java.time types need a Java 8 class library, and if this runs on Android, which is probable, they need API level 26 or library desugaring in the build. The field sdf is package-private, so another class in the package could in principle read it. That is unlikely for an item's parsing helper, but a quick search should settle it before the name disappears.

A test should pin down that a timestamp with +0000 and one with a non-zero offset give the exact expected epoch milliseconds. It should check that month 13, 30 February and trailing text each give a date between clock readings taken just before and just after the call. Running the well-formed case under a Thai default locale would also confirm that the year no longer depends on that setting. For getPublishTime, comparing an unreadable timestamp with the text for a zero duration is reasonable, provided the formatting does not show single milliseconds.

@@ -2,7 +2,8 @@
  * Adapts one FBFeedItem to NewsItem so feed screens can show it like entries from other sources.
  * The page name and thumbnail are not in the item; they must be set through setName and
  * setThumbnail. The copy constructor carries them over, along with the source item and next-page
- * URL. The publish time is the gap from now to the parsed creation timestamp, formatted by
+ * URL. The creation timestamp is read strictly, in one fixed form with a numeric zone offset. The
+ * publish time is the gap from that moment to now, in milliseconds, formatted by
  * Utils.formatDurationToString. A non-null next-page URL marks this item as the last one loaded
  * from its source, and clearLastItemData drops that marker.
  */
@@ -10,18 +11,28 @@
 
 import com.telnotix.link.helpers.Utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 public class FBNewsItem implements NewsItem
 {
 
     /**
-     * Expects a numeric zone offset such as +0000 after the seconds. One formatter per item, since
-     * SimpleDateFormat keeps mutable parse state.
+     * Form of the creation timestamp. Expects a numeric zone offset such as +0000 after the
+     * seconds. The formatter is immutable, so all items share it.
+     *
+     * Strict resolving rejects impossible dates such as month 13 or 30 February instead of moving
+     * them to another day. It needs the plain year uuuu, since yyyy would also require an era.
      */
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    private static final DateTimeFormatter CREATED_TIME_FORMAT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd'T'HH:mm:ssZ")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private FBFeedItem item;
     private String nextPageUrl;
     String pageName;
@@ -55,10 +66,10 @@
 
     @Override
     public String getPublishTime() {
-        Date pubDate = getPublicationDate();
-        long difference   = System.currentTimeMillis() - pubDate.getTime();
+        Instant published = getPublicationDate().toInstant();
+        Duration age = Duration.between(published, Instant.now());
 
-        return Utils.formatDurationToString(difference);
+        return Utils.formatDurationToString(age.toMillis());
     }
 
     @Override
@@ -90,13 +101,15 @@
     @Override
     public Date getPublicationDate()
     {
-        // A timestamp that fails to parse falls back to the current time, so getPublishTime then
-        // reports a zero-length duration.
+        // A timestamp that is not exactly in the expected form, or that names an impossible date
+        // or time, falls back to the current time, so getPublishTime then reports a duration
+        // close to zero.
         try {
             String createdDate = item.getCreated_time();
-            return sdf.parse(createdDate);
+            OffsetDateTime created = OffsetDateTime.parse(createdDate, CREATED_TIME_FORMAT);
+            return Date.from(created.toInstant());
 
-        } catch (ParseException e) {
+        } catch (DateTimeParseException e) {
             e.printStackTrace();
             return new Date();
         }
